A reading position can only be given to the scroll view when an adapter is attached, and there is no way to ask the view where it currently is. Code that rebuilds the pages or wants to jump within the loaded pages has to work out page offsets by hand. The view should describe its current position relative to the current page, either as a pixel offset or as a fraction of the page, and accept such a position later without reloading the pages. A target whose page is not attached should be dropped rather than crash the layout pass.

Today a `PageScrollTarget` reaches the view in only one way: as the second argument to `setPageAdapter`, which stores it in `pendingScrollTarget`. The next `onLayout` then turns it into a scroll through `scrollToPageOffset`. Nothing works the other way round. The view knows the adapter's current page and can give the offset into that page through `getPageScrollOffset`, but no method packages this as a target. The activity that builds these targets fills in `type`, `percent` or `pixelOffset` by hand, so it has to redo the page arithmetic the view already owns.

The second gap is that moving to a position means calling `setPageAdapter` again. That removes every child and adds them back just to scroll within pages that are already attached. A request to "go here" should only set the pending target and ask for a layout pass. The layout pass already knows how to apply a target and how to keep a percentage target alive until the user drags.

I want two public pieces. `getCurrentScrollTarget(ScrollType)` describes where the view is now. `scrollToTarget(PageScrollTarget)` records a target and calls `requestLayout()`. `requestLayout` sets the force-layout flag, so `onLayout` runs even when the size has not changed, and the existing code there handles the target. I also add `hasPendingScrollTarget` and `cancelPendingScrollTarget`, so a caller can tell whether a percentage target is still pinning the view and can release it without faking a drag. The `pendingScrollTarget` field comment says it is set by `setPageAdapter`, so I extend it to name `scrollToTarget`.

Capture works from the adapter's current page. I use `getPageScrollOffset(page)` rather than reading the scroll directly. In this program `PreviewScrollView` overrides `getPageScrollOffset` to subtract its `additionalOffset`, and overrides `scrollToPageOffset` to add it back. Going through the overridable pair keeps capture and restore symmetric in the subclass. For a percentage target I divide by `getPageHeight(page)`, which is the same abstract method `onLayout` multiplies by when it applies a `SCROLL_PERCENT` target. If that height is zero or negative, a fraction is meaningless and the division would give NaN or infinity, so I fall back to a pixel target. The returned target's `type` says which kind the caller got.

A negative offset means the scroll position lies before the current page's start edge. The viewport's top then shows the tail of the previous page, for instance while the current index has not yet caught up. `PageScrollTarget` already has `previousPage` for this case, and `onLayout` honours it by subtracting one from the current page. So when the offset is negative and the page is not the first, I step back one page, measure again, and set `previousPage`. On the first page a negative offset stays as it is. It only reflects space above the first page, and re-applying it gives back the same absolute scroll.

Here is an example in pixels. Say the current page is index 2, with its start edge at 3000 and a page height of 2000, and the scroll is 3500. The offset is 500, so a percentage capture gives 0.25 and a pixel capture gives 500. Restoring the percentage on the next layout computes `(int) (0.25 * 2000)`, which is 500, so `scrollToPageOffset` targets 3500. If the page has reflowed to 2400 pixels by then, the same target gives 600. That is the point of percentage targets. Now say the scroll is 2800 with page 1 starting at 1200. The offset into page 2 is -200, so the target becomes `previousPage` with a pixel offset of 1600 into page 1. That restores 2800.

The cast to int in `onLayout` truncates, so a percentage round trip can land a pixel short when the float product falls just under a whole number. I leave that alone. A caller that needs an exact restore on unchanged pages can ask for `SCROLL_PIXEL_OFFSET`. I also don't change the behaviour that a pixel target whose offset `scrollToPageOffset` rejects stays pending. The percentage target's sticky behaviour stays as well. Both are existing semantics of `setPageAdapter` targets, and the new entry point should not differ from them.

`scrollToTarget` refuses a target it cannot place. It returns false when the target or its `type` is null, when there is no adapter, or when the page the target names is not attached. The page is the current page, less one for `previousPage`. A null `type` would otherwise throw from the `switch` in `onLayout`. When the target is accepted I call `stopFling()` first. Otherwise `onLayout` would stop the fling, apply the target, and then resume the fling with the same velocity, carrying the view away from the position the caller just asked for. That resume is meant for layouts caused by content changes, not for deliberate jumps. Once the fling is stopped, `getCurrentFling()` probably no longer returns a runnable with velocity, so `onLayout` has nothing to resume. That still has to be checked against the base class.

The page lookup for a target is small but needed in two places, so it becomes a private helper, `getTargetPageView`. It computes the index the same way `onLayout` does and returns null outside the range from 0 to one less than the child count. `scrollToTarget` uses it to validate. `onLayout` uses it too, and this closes a crash that exists today through `setPageAdapter`. With `previousPage` set while the adapter's current page is 0, `onLayout` asks for child -1. In the percentage case it first calls `getPageHeight(-1)`, and then `getViewStartEdge(null)` throws a NullPointerException from inside the layout pass. The same happens if a pending percentage target outlives the pages it referred to. Before the existing block, I now drop a pending target whose page is not attached, and the block then sees null and skips.

Checking at request time alone is not enough. Pages shift between the request and the layout. `shiftPages` runs from a posted action, and `onScrollEnded` can call `tryAdvance` and `tryRetreat`. The adapter's current index can therefore move, so the layout-time check is the one that really protects the pass. The request-time check is there so that a caller gets an honest answer for obviously bad input.

I considered pulling the whole target-application block out of `onLayout` into its own method. That would mostly move lines without changing what they do. A guard in front of the block keeps its fling and snap ordering in plain sight. I also considered adding constructors to `PageScrollTarget`. The activity constructs it with no arguments and sets fields, and defining any constructor would remove the implicit one. The class keeps its public fields, and I only extend its comment to mention where targets come from now.

Capture follows the adapter's current page, and that lags the scroll by one draw, because the page switch in `onScrollChanged` is posted from `dispatchDraw`. A capture made right after a fast scroll can therefore be relative to the older page with a large offset. Restoring it still works while that page is attached, since `scrollToPageOffset` measures from the page's own start edge. If the offset reaches the page's end edge, it is rejected like any out-of-range target.

Tests should pin down these cases. A pixel capture restores the same absolute scroll on unchanged pages. A percentage capture scales with a changed page height. A negative offset on a page after the first yields `previousPage` with the offset measured in the page before. A zero page height yields a pixel target. `scrollToTarget` returns false for a null type, no adapter, or `previousPage` on page 0. A `setPageAdapter` target with `previousPage` on page 0 no longer throws during layout and leaves `hasPendingScrollTarget` false. A fling in progress when `scrollToTarget` is called is not resumed after the layout.

Callers notice three things. There are the new public methods. A target with an unattached page is now discarded instead of throwing. And a programmatic jump ends any running fling.

@@ -13,6 +13,10 @@
  * <p/>
  * <p>When first created, this widget will avoid loading any pages until it receives an
  * adapter.</p>
+ * <p/>
+ * <p>The reading position can be read as a {@link PageScrollTarget} with
+ * {@link #getCurrentScrollTarget} and handed back later, either with a new adapter or with
+ * {@link #scrollToTarget}, without rebuilding the pages.</p>
  */
 public abstract class PageLoadingScrollView extends AnchoringScrollView implements AnchoringScrollView.AnchorDelegate {
 
@@ -72,7 +76,7 @@
      * Describes where to scroll during the next layout phase.
      * <p/>
      * <p>A {@code null} value indicates that no scroll will occur. It is set by
-     * {@link #setPageAdapter}.</p>
+     * {@link #setPageAdapter} and {@link #scrollToTarget}.</p>
      */
     private PageScrollTarget pendingScrollTarget;
 
@@ -99,6 +103,10 @@
 
     /**
      * Describes how to scroll when performing the next layout pass.
+     * <p/>
+     * <p>Targets are relative to the adapter's current page, or to the page before it when
+     * {@link #previousPage} is set. {@link #getCurrentScrollTarget} produces one for the present
+     * position.</p>
      */
     public static class PageScrollTarget {
 
@@ -204,6 +212,52 @@
     }
 
     /**
+     * Describes the current scroll position as a {@link PageScrollTarget} relative to the
+     * adapter's current page, so that it can be handed to {@link #setPageAdapter} or
+     * {@link #scrollToTarget} later.
+     * <p/>
+     * <p>When the scroll position lies before the current page's start edge, the target is
+     * taken relative to the page before it. A percentage target falls back to a pixel offset if
+     * the page has no height yet.</p>
+     *
+     * @param type The kind of target to produce.
+     * @return The target, or {@code null} if the current page is not attached.
+     */
+    public PageScrollTarget getCurrentScrollTarget(ScrollType type) {
+        if (adapter == null || adapter.getPageCount() == 0) {
+            return null;
+        }
+
+        int page = adapter.getCurrentPage();
+        if (page < 0 || page >= getContentsContainer().getChildCount()) {
+            return null;
+        }
+
+        PageScrollTarget target = new PageScrollTarget();
+        int offset = getPageScrollOffset(page);
+
+        // A negative offset means the view shows the end of the previous page.
+        if (offset < 0 && page > 0) {
+            page--;
+            offset = getPageScrollOffset(page);
+            target.previousPage = true;
+        }
+
+        if (type == ScrollType.SCROLL_PERCENT) {
+            int pageHeight = getPageHeight(page);
+            if (pageHeight > 0) {
+                target.type = ScrollType.SCROLL_PERCENT;
+                target.percent = (float) offset / pageHeight;
+                return target;
+            }
+        }
+
+        target.type = ScrollType.SCROLL_PIXEL_OFFSET;
+        target.pixelOffset = offset;
+        return target;
+    }
+
+    /**
      * Returns the axis-specific 'start edge' of the page on the scrolling axis.
      */
     public int getViewStartEdge(View view) {
@@ -330,6 +384,57 @@
         return adapter;
     }
 
+    /**
+     * Moves to the given target during the next layout pass, without rebuilding the pages.
+     * <p/>
+     * <p>A running fling is stopped so that it does not carry the view away from the target.
+     * Like a target given to {@link #setPageAdapter}, a percentage target keeps being re-applied
+     * on later layout passes until the user drags.</p>
+     *
+     * @param target Where to scroll.
+     * @return False if there is no adapter, the target has no type or its page is not attached;
+     * true otherwise.
+     */
+    public boolean scrollToTarget(PageScrollTarget target) {
+        if (target == null || target.type == null || adapter == null) {
+            return false;
+        }
+
+        if (getTargetPageView(target) == null) {
+            return false;
+        }
+
+        stopFling();
+        pendingScrollTarget = target;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Whether a scroll target is still waiting to be applied, or is being re-applied, by layout.
+     */
+    public boolean hasPendingScrollTarget() {
+        return pendingScrollTarget != null;
+    }
+
+    /**
+     * Drops the pending scroll target, so later layout passes leave the scroll position alone.
+     */
+    public void cancelPendingScrollTarget() {
+        pendingScrollTarget = null;
+    }
+
+    /**
+     * Returns the attached page a target refers to, or {@code null} if there is none.
+     */
+    private View getTargetPageView(PageScrollTarget target) {
+        int page = adapter.getCurrentPage() - (target.previousPage ? 1 : 0);
+        if (page < 0 || page >= getContentsContainer().getChildCount()) {
+            return null;
+        }
+        return getContentsContainer().getChildAt(page);
+    }
+
     @Override
     public View getAnchorView() {
         if (adapter == null) {
@@ -385,6 +490,13 @@
         super.onLayout(changed, left, top, right, bottom);
 
         layingOut = false;
+
+        // A target whose page is not attached, for instance the page before page 0, can never
+        // be applied and is dropped.
+        if (pendingScrollTarget != null && adapter != null
+                && getTargetPageView(pendingScrollTarget) == null) {
+            pendingScrollTarget = null;
+        }
 
         // Fish through scroll targets to see how we need to scroll
         if (pendingScrollTarget != null && adapter != null) {
